When a vertical drag ends too short to change the page, or the gesture is cancelled, the video page jumps back to its resting place in a single frame, which looks like a glitch. It should glide back over a short time by default. The host screen should be able to choose how long that takes, with zero giving today's instant return. Real page flips must stay instant, and a plain tap must start no motion. Touches during the glide must not drag the page, and must not cause a false flip once it ends.

The view rests at a scroll offset of one height, and a drag moves it off that offset. On release there are two outcomes. Either the drag or the fling is large enough and a flip callback is posted, or it is not and the page has to return to where it was. In the second case the present code calls setScrollY(viewHeight) before it even looks at the velocity, and the cancel case does the same. The finger has moved the page smoothly up to that point, and then the page is somewhere else in the next frame.

The odd part is that the class already holds a Scroller, and the touch handler already asks it whether an animation is running and claims events if so. The release and cancel paths never hand it any work. The handler is therefore prepared for a glide that these paths do not produce, and the natural step is to start one there.

Take a view 1920 pixels high, so the rest offset is 1920, and a slow drag that leaves the scroll at 1820. Today the release sets it to 1920 at once. With the new lines glideToRest finds a distance of 100 and starts the scroller from 1820 with that distance and a duration of 200 milliseconds. Each drawn frame then moves the offset a little further, until it is exactly 1920.

I want flips to keep their jump. When a flip is accepted the host is told through a posted callback and probably swaps the content, so a page still sliding underneath would be confusing. For flings this means the immediate reset has to move. It now sits inside the check that the release is more than 160 pixels from the last recorded point, so it happens for an accepted fling and before anything is posted. Every other release in that branch reaches glideToRest at its end.

That order also covers a fling with no listener set. The offset has already been put at viewHeight, nothing returns early, and glideToRest then finds a distance of zero and does nothing. I considered starting the glide first and aborting it when a fling is recognised, which would touch about as many lines, but it starts work only to throw it away.

The zero-distance check matters for more than tidiness. A tap goes through the same release branch with the page already at rest. If it started a scroller with nothing to cover, the handler would still claim every event for the next 200 milliseconds, and a quick second tap would be swallowed. With the check, an offset of 1920 against a height of 1920 starts nothing and the tap behaves as it does now. A cancelled gesture that never moved the page is in the same position.

Driving the animation needs computeScroll, which the framework calls while drawing. I put the actual step into a small helper, advanceGlide, because the touch handler also calls computeScrollOffset, and that call is not a pure question. The one that notices the time is up marks the scroller finished, and the next one returns false. If the handler made that last call and ignored the position, computeScroll would get false and the page would stay a few pixels short. With both callers going through the helper, whichever comes last applies the final position.

I thought about using isFinished in the handler instead, as it has no side effect. But then only drawing could end the glide, and if the view were not being drawn for a while the handler would go on claiming touches long after the duration had passed. Letting a touch advance the glide avoids that dependency.

Claimed events need one more thing. The release check compares ev.getY() with downY, the last recorded point, and today a claimed event leaves that point alone. That becomes a real problem once glides happen. Suppose the last gesture ended with downY at 900, a new finger goes down at 300 during the glide, and it lifts there with some vertical speed just after the glide ends. The difference would be 600, above 160, and the page could flip although the finger hardly moved. Recording downX and downY while claiming events makes the difference close to zero. Drag deltas probably start from the same fields, so a finger that stays down also carries on from where it is.

Two other places set the scroll on their own terms and must not be fought by a running glide. Disabling flipping hides the neighbour images, after which onMeasure holds the scroll at zero. A glide still heading for viewHeight would pull the page off screen on the next frame, so setFlipEnabled(false) now aborts it first. resetScroll gets the same treatment, since a glide aims at the height known when it started, and resetScroll probably runs when that height has changed. Aborting an idle scroller is harmless.

For the length I chose a fixed default of 200 milliseconds and a setter, setSnapBackDuration. Scaling the time with the distance is possible, but an ordinary short release covers only a small part of the height, and a cancel from further away still looks fine at that speed. A fixed number is also easier for a host to reason about. Zero keeps the old instant return by setting the offset directly, and negative values are treated as zero. The setter only affects glides that start after it, so a running one keeps its timing.

Hosts will notice a few things. By default the page is still moving for a moment after a short release or a cancel, so getScrollY gives values in between during that time, and touches are claimed until it ends. The release itself still falls through to the tracker cleanup as before. VideoListManager turns touch handling off and on again and loads pictures into the next image; neither depends on the offset being restored within the same call, and those methods keep their signatures.

I keep postInvalidate rather than a newer frame-synchronised variant, because I would have to check the lowest platform version the application supports. computeScroll asks for another frame itself, because two steps can round to the same pixel, in which case setting the scroll changes nothing and requests no redraw.

A test should pin down the slow short release: the offset is unchanged right after the release, reaches exactly the view height once the duration is over, and no callback fires. It should also check that an accepted fling is at rest before its callback runs, that a tap leaves the next event unclaimed, and that a duration of zero restores the offset within the call. Two further cases deserve cover: disabling flipping during a glide must leave the scroll at zero after the next measure, and a finger put down during a glide and lifted in place just after it must not flip the page.

@@ -2,9 +2,10 @@
  * Vertical flipper whose children fl_mid, iv_previous and iv_next are each sized to this view's
  * height, with the view resting at a scroll offset of one height. Touches do not arrive through
  * onTouchEvent: a caller hands them to handleFlipTouch. That method drags the scroll while a move
- * is mostly vertical. On release it snaps back to the rest offset and, when the drag or a fling
- * was large enough, posts onPrevious2 or onNext2 to the OnFlipListener. setFlipEnabled(false)
- * hides the two images, and onMeasure then holds the scroll at zero.
+ * is mostly vertical. On release, when the drag or a fling was large enough, it jumps back to the
+ * rest offset and posts onPrevious2 or onNext2 to the OnFlipListener; otherwise, and on cancel, the
+ * page glides back over the time set with setSnapBackDuration. setFlipEnabled(false) hides the two
+ * images, and onMeasure then holds the scroll at zero.
  */
 package com.valvivio.video.view;
 
@@ -35,7 +36,16 @@
     private int initialScrollCount = 0;
 
     private int viewHeight;
+    /**
+     * Runs the glide back to the rest offset after a gesture that did not flip the page.
+     */
     private Scroller scroller;
+
+    private static final int DEFAULT_SNAP_BACK_DURATION = 200;
+    /**
+     * Length of that glide in milliseconds; 0 means that the page jumps back at once.
+     */
+    private int snapBackDuration = DEFAULT_SNAP_BACK_DURATION;
 
     private OnFlipListener flipListener;
 
@@ -127,9 +137,12 @@
         if (!flipEnabled) {
             return false;
         }
-        // While the scroller reports an active animation, events are claimed as handled and left
-        // untouched.
-        if (scroller.computeScrollOffset()) {
+        // While the page glides back to rest, events are claimed as handled and do not drag it.
+        // The touch point is still recorded, so that a finger that is down when the glide ends is
+        // measured from where it is and not from the end of the previous gesture.
+        if (advanceGlide()) {
+            downX = ev.getX();
+            downY = ev.getY();
             return true;
         }
         if (flipLocked) {
@@ -201,7 +214,6 @@
                         return true;
                     }
                 }else{
-                    setScrollY(viewHeight);
                     final VelocityTracker velocityTracker = this.velocityTracker;
                     final int pointerId = ev.getPointerId(0);
                     // Gives velocity in pixels per second, clipped to maxFlingVelocity; pointer
@@ -216,6 +228,9 @@
                     // same as a downward drag.
                     if (Math.abs(velocityY) > minFlingVelocity && Math.abs(velocityX) < Math.abs(velocityY)) {
                         if(Math.abs(ev.getY() - downY)>160) {
+                            // A flip jumps to rest before its callback; only a gesture that does
+                            // not flip glides back.
+                            setScrollY(viewHeight);
                             Logger2.debug("VerticalFlipViewWrapper", "velocityY=" + velocityY);
                             if (velocityY > 0f) {
                                 Logger2.debug("VerticalFlipViewWrapper", "on Flip onPrevious()");
@@ -242,6 +257,8 @@
                             }
                         }
                     }
+                    // Does nothing when the page is already at rest, as after a tap.
+                    glideToRest();
                 }
                 if(this.velocityTracker!=null) {
                     this.velocityTracker.recycle();
@@ -249,8 +266,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture restores the rest offset and notifies no one.
-                setScrollY(viewHeight);
+                // A cancelled gesture glides back to the rest offset and notifies no one.
+                glideToRest();
                 if(this.velocityTracker!=null) {
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
@@ -287,6 +304,8 @@
             nextImageView.setVisibility(VISIBLE);
             previousImageView.setVisibility(VISIBLE);
         }else{
+            // A running glide would pull the scroll away from the zero that onMeasure sets.
+            scroller.abortAnimation();
             nextImageView.setVisibility(GONE);
             previousImageView.setVisibility(GONE);
         }
@@ -316,7 +335,57 @@
     public void setScrollY(int value) {
         super.setScrollY(value);
     }
+
+    /**
+     * Sets how long the page takes to glide back after a gesture that did not flip it. A glide
+     * that is already running keeps its length.
+     *
+     * @param millis duration in milliseconds; 0 or less makes the page jump back at once
+     */
+    public void setSnapBackDuration(int millis) {
+        snapBackDuration = Math.max(0, millis);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (advanceGlide()) {
+            // Two steps can round to the same offset, and setScrollY then requests no redraw.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the page to the current position of a running glide. The call that ends the glide also
+     * returns true, so whoever makes it has to apply the final offset; that is why drawing and
+     * touch handling both come through here.
+     *
+     * @return false when no glide is running
+     */
+    private boolean advanceGlide() {
+        if (!scroller.computeScrollOffset()) {
+            return false;
+        }
+        setScrollY(scroller.getCurrY());
+        return true;
+    }
+
+    private void glideToRest() {
+        int distance = viewHeight - getScrollY();
+        // Without this check a plain tap would start an empty glide and block the next touches.
+        if (distance == 0) {
+            return;
+        }
+        if (snapBackDuration == 0) {
+            setScrollY(viewHeight);
+            return;
+        }
+        scroller.startScroll(getScrollX(), getScrollY(), 0, distance, snapBackDuration);
+        postInvalidate();
+    }
+
     public void resetScroll(){
+        // A running glide may aim at an outdated height.
+        scroller.abortAnimation();
         Logger2.error("VerticalFlipViewWrapper", "reset");
 
         setScrollY(viewHeight);
